A class item with several exceptions only gives callers the code of the first one, so a screen that colours by code can mark just that one. Let callers get all exception codes of an item, without repeats, keeping the main code as it is.

The constructor fills status with every code the server sends, but the only accessor that hands out a code is getMainExceptionID, which returns from its loop at the first entry that is not "1". The screens look up a colour with that code, so an item that is both "5" and "2" can only ever be marked for whichever comes first. The data is already in the object; what is missing is a way to read it.

I add getExceptionIDs, which walks status, leaves out "1" and collects the rest in the order given. Handing out status itself would be shorter, but then each caller would have to know that "1" is not an exception, and could alter the item's own list. A fresh list avoids both. Repeated codes are collapsed, because a second marker for the same code says nothing new. getMainExceptionID then becomes the first element of that list, or an empty string if the list is empty, so the rule for what counts as an exception code is not written twice in these two methods.

For ["1","5","2"], getMainExceptionID gives "5" today and "2" is out of reach; afterwards it still gives "5", while getExceptionIDs gives ["5","2"]. For ["1"], the main code is an empty string before and after, and the new list is empty. ["1","1"] also keeps its empty main code: today the loop finds nothing to return, and afterwards the list has no first element.

I write the comparison as "1".equals(state) so that reading the whole list cannot fail on a null entry behind a valid code, where the old loop would already have returned. A leading null would now come back as null instead of throwing, though parsed entries are probably never null. Neither method looks at type, and I keep it that way. Tests should pin down order, the collapsing of repeats, the empty cases, and that changing the returned list leaves the item untouched.

@@ -26,6 +26,20 @@
 	}
 
 	/**
+	 * Returns a new list with every entry that is not "1", each once and in the order given.
+	 * Like getMainExceptionID, it does not look at type.
+	 */
+	public List<String> getExceptionIDs() {
+		List<String> ids = new ArrayList<String>();
+		for (String state : status) {
+			if (!"1".equals(state) && !ids.contains(state)) {
+				ids.add(state);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Counts the status entries and subtracts one if "1" is present, so ["1"] gives false and
 	 * ["1","5"] gives true.
 	 */
@@ -41,14 +55,8 @@
 	 * Returns the first entry that is not "1", or an empty string when hasException is false.
 	 */
 	public String getMainExceptionID() {
-		if (hasException()) {
-			for (String state : status) {
-				if (!state.equals("1")) {
-					return state;
-				}
-			}
-		}
-		return "";
+		List<String> ids = getExceptionIDs();
+		return ids.isEmpty() ? "" : ids.get(0);
 	}
 
 	/**
